When an alarm test fails, the failure says little about what went wrong. If nothing was armed, nothing was stored, no activity was started or no ringtone player was made, the test stops with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException from inside a helper. The bare equality and truth checks give no hint of which property of the alarm was wrong. Flag mismatches are printed as decimal numbers. Each failure should instead say, in plain words, which step of the alarm path broke and what it found. No existing check should be loosened.

The tests drive the whole alarm path. Scheduling goes through AlarmScheduler. A backdated record is then stored, the PendingIntent is sent, the main looper is idled, and the results are read back from shadows. At almost every step the code takes a value it assumes is there and dereferences it at once. In fire, shadowOf(alarmManager).getNextScheduledAlarm().operation.send() is one chain. If scheduleAlarm armed nothing, the result is a NullPointerException on the chain, and the message is not about scheduling at all. The catch block wraps any send failure in new AssertionError(e). That keeps the cause but gives no sentence saying the send was the step that failed.

The started activity has the same problem. fire returns whatever getNextStartedActivity gives, which may be null if the receiver never ran or never started anything. assertOpensTheAlarm then calls started.getComponent().getClassName(). A missing activity and an intent without a component both end in a NullPointerException, so the three separate causes look the same.

In the repeating-alarm test, players.get(players.size() - 1) throws an IndexOutOfBoundsException with index -1 when no ringtone player was created. That is a real regression to guard against, since the silent test expects players to stay empty. The lookups AlarmScheduler.findAlarm(context, "daily").triggerAtMillis and peekNextScheduledAlarm().triggerAtTime both dereference results that are probably null when nothing is stored or re-armed. player.getAudioAttributes().getUsage() has the same weakness if attributes were never set. In shown, casting content.getChildAt(0) to TextView gives a NullPointerException on an empty layout and a ClassCastException on any other view. Neither says what MainActivity actually showed.

The assertions that do run carry no messages. A failed assertEquals on two longs prints expected and actual values, but not whether it was the stored time or the armed time that differed. The flags check is worse. If SINGLE_TOP were missing, the output would read like "expected:<805306368> but was:<268435456>"-style decimals, and someone would have to decode them by hand to see which flag is wrong.

My approach is to turn every implicit dereference into an explicit assertion with a sentence naming the step, before the value is used. I also give every existing assertion a message. For the flags I build the message from Integer.toHexString of the expected and actual values. The Intent flag constants are single hex bits, so the wrong bit stands out at once. The existing assertion stays, with the same expected and actual values.

One option is to catch exceptions around each step and rethrow them as assertion errors. That would wrap the NullPointerExceptions but still report a downstream symptom. It would also make the tests harder to read. Checking the precondition directly with assertNotNull, assertFalse and assertTrue matches the file's existing style of static Assert imports. The only new import is assertNotNull. In fire I check peekNextScheduledAlarm before calling getNextScheduledAlarm. peek leaves the alarm in place, so the following get still removes it from the shadow's list as the existing comment describes. No shadow type has to be named, so no further import is needed. The catch keeps catching Exception, since narrowing it is not the aim. It now passes a message with the cause: AssertionError(String, Throwable) keeps the original exception attached.

Two tests read a stored record, so I add one small helper, storedAlarm. It calls findAlarm, asserts the result is not null with the routine id in the message, and returns it. findAlarm probably returns null for an unknown id, which is the case this guards. Using one helper in both places keeps the message the same. The silent test then reads triggerAtMillis from that record once. The past-time check includes the stored value in its message, so a record that was re-armed into the future shows the time it got.

In the repeating test I assert that players is not empty before taking the last one. I also assert that the audio attributes are not null before reading the usage. The message of each equality names the property: the stored re-arm time, the armed re-arm time, the player's state, the player's usage. The null check on peekNextScheduledAlarm comes before the time comparison and says the repeating alarm was not armed again. In the silent test the existing assertNull, assertFalse and assertTrue checks get messages that state the broken rule. The players check also reports how many players were made.

shown first asserts that the content FrameLayout has at least one child. It then keeps the first child as an Object and asserts it is a TextView, with the actual class name in the message, before casting. The javadoc of shown says the first child is a TextView. I extend it to say the helper fails with a message otherwise, so the comment stays true. fire's javadoc still says it returns what AlarmReceiver started. That remains so: it now returns the same intent after asserting it exists.

Consider two examples. Suppose scheduleAlarm stores the record but never calls AlarmManager. Today fire throws a NullPointerException from the send chain. Afterwards it fails with "scheduleAlarm armed no alarm in AlarmManager". Now suppose the receiver sets only NEW_TASK. Today the flags check prints two decimal integers. Afterwards the message reads "flags expected 0x30000000 but were 0x10000000", followed by the usual expected/actual part. The expected hex value follows from NEW_TASK being 0x10000000 and SINGLE_TOP being 0x20000000.

None of this changes what passes. Every existing expected value, comparison and order of checks stays. The only new checks are non-null, non-empty and type checks on values the old code already dereferenced. A run that passed before therefore passes now, and a run that would have crashed now fails with a readable assertion. No production call is added beyond findAlarm, which the file already uses the same way. The launcher test and the fired-alarm display test get the clearer failures through shown without any change of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         // Scheduling arms AlarmManager and stores the record; the stored copy is then replaced
         // with one timed a minute ago, so the receiver sees a trigger time that has passed.
         AlarmScheduler.scheduleAlarm(context, alarmRecord);
+        // peek leaves the alarm in place; checking it first turns an unarmed alarm into a clear
+        // failure instead of a NullPointerException on the send below.
+        assertNotNull("scheduleAlarm armed no alarm in AlarmManager", shadowOf(alarmManager).peekNextScheduledAlarm());
         AlarmRecord passed = AlarmRecord.withTriggerAt(alarmRecord, System.currentTimeMillis() - 60000);
         AlarmScheduler.saveAlarms(context, new ArrayList<>(Collections.singletonList(passed)));
         try {
@@ -88,13 +92,16 @@
             // broadcast without waiting for its time.
             shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
         } catch (Exception e) {
-            // A failed send fails the test instead of being ignored.
-            throw new AssertionError(e);
+            // A failed send fails the test instead of being ignored, naming the step and keeping
+            // the cause.
+            throw new AssertionError("sending the scheduled alarm's PendingIntent failed", e);
         }
         // The broadcast is delivered on the main looper; idling it runs AlarmReceiver before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(context).getNextStartedActivity();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("AlarmReceiver started no activity when the alarm fired", started);
+        return started;
     }
 
     private boolean vibrating() {
@@ -102,13 +109,26 @@
     }
 
     /**
-     * The flags must be exactly NEW_TASK and SINGLE_TOP, with nothing else set.
+     * Reads the stored record for the routine, failing with its id if none is stored.
+     */
+    private AlarmRecord storedAlarm(String routineId) {
+        AlarmRecord stored = AlarmScheduler.findAlarm(context, routineId);
+        assertNotNull("no alarm is stored for routine " + routineId, stored);
+        return stored;
+    }
+
+    /**
+     * The flags must be exactly NEW_TASK and SINGLE_TOP, with nothing else set; a mismatch is
+     * reported in hex so the wrong flag bit can be read off directly.
      */
     private static void assertOpensTheAlarm(Intent started, String routineId) {
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(routineId, started.getStringExtra("routineId"));
-        assertTrue(started.getBooleanExtra("alarm", false));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the started activity", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the routineId extra", routineId, started.getStringExtra("routineId"));
+        assertTrue("the alarm extra is missing or false", started.getBooleanExtra("alarm", false));
+        int expected = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals("flags expected 0x" + Integer.toHexString(expected) + " but were 0x" + Integer.toHexString(started.getFlags()),
+                expected, started.getFlags());
     }
 
     @Test
@@ -120,14 +140,17 @@
         // stored record and the alarm held by AlarmManager must carry it.
         Calendar tomorrow = AlarmScheduler.parseTime("00:00");
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.getTimeInMillis(), AlarmScheduler.findAlarm(context, "daily").triggerAtMillis);
+        assertEquals("the stored re-arm time", tomorrow.getTimeInMillis(), storedAlarm("daily").triggerAtMillis);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(tomorrow.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
-        assertTrue(vibrating());
+        assertNotNull("the repeating alarm was not armed again", shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertEquals("the armed re-arm time", tomorrow.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+        assertTrue("the vibrating alarm does not vibrate", vibrating());
         // Setting the alarm stream makes the ringtone build its player again: the last one plays.
+        assertFalse("the ringing alarm made no ringtone player", players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
+        assertEquals("the ringtone player's state", ShadowMediaPlayer.State.STARTED, player.getState());
+        assertNotNull("the ringtone player has no audio attributes", player.getAudioAttributes());
+        assertEquals("the ringtone player's usage", AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
         assertOpensTheAlarm(started, "daily");
     }
 
@@ -137,21 +160,27 @@
         // player is made and nothing vibrates, yet MainActivity still opens.
         Intent started = fire(record("once", "Nap", true, false, true));
 
-        assertTrue(AlarmScheduler.findAlarm(context, "once").triggerAtMillis < System.currentTimeMillis());
+        AlarmRecord stored = storedAlarm("once");
+        assertTrue("the one-time alarm's stored time " + stored.triggerAtMillis + " is not in the past",
+                stored.triggerAtMillis < System.currentTimeMillis());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-        assertFalse(vibrating());
-        assertTrue(players.isEmpty());
+        assertNull("the one-time alarm was armed again", shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertFalse("an alarm without vibration vibrates", vibrating());
+        assertTrue("the silent alarm made " + players.size() + " ringtone player(s)", players.isEmpty());
         assertOpensTheAlarm(started, "once");
     }
 
     /**
      * The first child of MainActivity's content view is a TextView, and its text is what the tests
-     * compare.
+     * compare; an empty content view or another first child fails with what was found.
      */
     private static String shown(MainActivity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        assertTrue("MainActivity's content view is empty", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("MainActivity's first content child is " + first.getClass().getName() + ", not a TextView",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     /**
